The pseudo stream device is used to drive and test the rest of the media pipeline, but it gives no account of what it has done. Frames that are produced while the device is not opened are generated, logged and then thrown away without a trace. A caller cannot tell how many frames were produced, how many actually reached the handler and notifier, how many were dropped, or how much data was sent. The device should keep per-session counts of these, plus the average delivered frame size. The counts should be readable from any thread and start from zero on each open, so tests can check delivery against the configured rate and frame sizes.

Today the device's life is short and unobserved. open() starts the worker thread, and that thread calls produceData once per frame period. produceData asks generateStreamData for a frame, logs its bytes at fine level, and then either forwards it to handler.handleData and notifier.notifyData or, when isOpened() is false, simply drops it. The comment above the if says so explicitly: frames produced while not opened are generated and logged but dropped. Nothing records that any of this happened.

That matters because this class exists to stand in for a real device in tests and demos. The questions people ask of a simulated source are quantitative. Did it emit roughly fps frames per second? Did the sizes stay between minimumFrameSize and maximumFrameSize? Did anything get lost? The only existing check is the static validate method, which answers a different question: whether one frame's bytes match its timestamp seed. To find out how many frames were delivered, a test currently has to wrap the notifier or handler and count itself. It also has no way at all to see the dropped branch, because that branch calls nobody.

So I want the device to count four things per session: frames generated, frames delivered, frames dropped and bytes delivered. It should also offer the average delivered frame size derived from them. These belong here rather than in a listener because only produceData knows about the dropped branch, and only the device knows when a session starts.

The counters are written by the worker thread inside produceData and read from whatever thread holds the device, typically a test's main thread. Plain long fields would be neither visible nor safe across those threads. I use java.util.concurrent.atomic.AtomicLong for each counter, which needs one new import. A synchronized block around produceData would also work, but it would couple the handler and notifier calls to a lock that readers contend on. Four independent atomics are simpler and cost nothing when nobody reads them.

For placement in produceData: framesGenerated is incremented right after generateStreamData returns. If generation throws, for instance because maximumFrameSize is below minimumFrameSize and nextInt rejects a bound of 0 or less, no frame exists and none is counted. In the opened branch, framesDelivered and bytesDelivered are updated after handler.handleData and notifier.notifyData return. If either of those throws, the frame is not counted as delivered, which matches what a downstream consumer would have seen. bytesDelivered grows by streamData.getSample().getBytes().length, the same array the fine log line already prints. The not-opened branch gains an else that increments framesDropped. So generated always equals delivered plus dropped, except for a frame whose delivery threw part way through.

The average is bytesDelivered divided by framesDelivered, returned as a double. With no frames delivered it returns 0 instead of dividing by zero. The two reads are separate, so while the worker runs a reader can catch the moment between the frame increment and the byte increment and see a value slightly low for one frame. I am documenting that rather than locking, because the figure is a statistic, not an invariant.

Sessions need clear boundaries. open() calls super.open() first, and only if that succeeds does it reset the counters, before starting the new thread. A failed open leaves the previous session's numbers intact, and the worker never sees stale counts. I expose the reset as a public method as well, so a test can zero the counters mid-stream, for example after a warm-up period. close() does not reset anything. After close() interrupts the worker, the final numbers of the session stay readable until the next open or an explicit reset. That is exactly when a test wants to assert on them. The comment in close() says so, so nobody later "tidies up" by clearing them there.

Here is an example with minimumFrameSize 100 and maximumFrameSize 120. Suppose the worker produces three frames while opened, sized 100, 110 and 120, then one more after the device has stopped being opened. Under the present lines the first three go to the handler and notifier, and the fourth is logged and vanishes, with no trace. Under the new lines, framesGenerated is 4, framesDelivered is 3, framesDropped is 1 and bytesDelivered is 330. getAverageDeliveredFrameSize returns 110.0. With a single fixed frameSize of 256 and ten delivered frames, bytesDelivered is 2560 and the average is exactly 256.0. That gives a test a direct check on the size configuration.

The counters also make the rate behaviour observable. calculateMillisecondsPerFrame truncates, so 30 fps becomes 33 ms, and anything above 1000 fps becomes 0 with no sleep at all. A test can now open the device, wait a known time, close it and compare framesGenerated against the expected count. It can see the slight overshoot from truncation without instrumenting the runnable. I am deliberately not changing the timing itself here. That is a separate decision with its own consequences for the worker loop, and the counters are what would let someone measure it first.

Nothing existing changes for callers. The constructors, validate, generateStreamData, calculateMillisecondsPerFrame and the getters keep their signatures and results. produceData still calls handler and notifier in the same order with the same object, and still logs the same message. open() still calls super.open() and starts the worker via PseudoStreamDeviceRunnable.newThread. pause() and stream() are untouched. The runnable only needs calculateMillisecondsPerFrame and produceData, both of which keep their names and protection levels, so it keeps compiling and behaving as before.

The getters follow the file's existing naming, getBytesDelivered, getFramesDelivered, getFramesDropped and getFramesGenerated, and sit alphabetically among the other getters. They return long because a long-running simulation at a high frame rate could overflow an int counter of bytes quickly. The class header comment gains a sentence describing the counting and the reset-on-open rule. The comment above the if in produceData is adjusted to say that dropped frames are counted, so neither comment becomes stale.

There are a few edge cases. Calling any getter before open() returns zeros, since the atomics start at zero. Calling open() twice in a row is governed by super.open(), which probably rejects it; if it does, the reset is skipped, which is correct. Frames produced in the window between close() interrupting the worker and the worker leaving its loop land in whichever branch isOpened() selects at that moment. They are counted rather than lost from the statistics. That is the point of the feature.

A test should pin down several things. After open, a short wait and close, framesGenerated equals framesDelivered plus framesDropped, and framesDelivered is positive. bytesDelivered lies between framesDelivered times minimumFrameSize and framesDelivered times maximumFrameSize. For a fixed frame size the average equals that size exactly. A second open() starts the counts from zero again, while the values after close() stay readable. Calling the reset method zeroes all four counters. Finally, getAverageDeliveredFrameSize returns 0 on a fresh device instead of NaN.

@@ -5,7 +5,9 @@
  * per frame period. produceData builds a key-frame sample whose bytes are seeded by the sample's
  * own microsecond timestamp, which lets validate regenerate and check them. close() interrupts the
  * worker, which then leaves its loop and reports the closed state, while pause() and stream() pass
- * the state change on to the handler and notifier.
+ * the state change on to the handler and notifier. The device also counts frames generated,
+ * delivered and dropped and bytes delivered; the counts start from zero on each open() and remain
+ * readable after close().
  */
 package com.cyvavia.media.core.streamdevice.pseudo;
 
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 public class PseudoStreamDevice extends StreamDevice
@@ -30,6 +33,12 @@
     protected final int maximumFrameSize;
     protected final int minimumFrameSize;
     protected final float fps;
+
+    // Written by the worker thread in produceData and read by any caller, hence atomic.
+    private final AtomicLong framesGenerated = new AtomicLong();
+    private final AtomicLong framesDelivered = new AtomicLong();
+    private final AtomicLong framesDropped = new AtomicLong();
+    private final AtomicLong bytesDelivered = new AtomicLong();
 
     public PseudoStreamDevice(StreamDeviceNotifier notifier, long streamId, float fps, int frameSize)
     {
@@ -77,7 +86,8 @@
     {
         super.close();
         // Interrupting the worker ends its loop, and the worker itself then sets CLOSED and fires
-        // the close callbacks.
+        // the close callbacks. The frame counters are left as they are so the finished session can
+        // still be inspected.
         thread.interrupt();
         thread = null;
     }
@@ -105,11 +115,46 @@
         return new StreamData(atomicStreamId.get(), 1, sample);
     }
 
+    /**
+     * Average size in bytes of the frames delivered since the last reset, or 0 when none has been
+     * delivered yet. The two counters are read separately, so while the worker is running the
+     * result may lag by one frame.
+     */
+    public double getAverageDeliveredFrameSize()
+    {
+        long frames = framesDelivered.get();
+        if (frames == 0)
+        {
+            return 0;
+        }
+        return (double)bytesDelivered.get() / frames;
+    }
+
+    public long getBytesDelivered()
+    {
+        return bytesDelivered.get();
+    }
+
     public float getFps()
     {
         return fps;
     }
 
+    public long getFramesDelivered()
+    {
+        return framesDelivered.get();
+    }
+
+    public long getFramesDropped()
+    {
+        return framesDropped.get();
+    }
+
+    public long getFramesGenerated()
+    {
+        return framesGenerated.get();
+    }
+
     public int getMaximumFrameSize()
     {
         return maximumFrameSize;
@@ -124,6 +169,9 @@
     public void open() throws StreamDeviceException
     {
         super.open();
+
+        // Each session starts from zero; a failed open above leaves the previous counts intact.
+        resetStatistics();
 
         // The OPENED state and the open callbacks are not set here but by the worker thread once
         // it starts running.
@@ -144,16 +192,35 @@
     protected void produceData()
     {
         StreamData streamData = generateStreamData();
+        framesGenerated.incrementAndGet();
 
         logger.fine("Generated: " + Arrays.toString(streamData.getSample().getBytes()));
 
         // Frames produced while the device is not opened are still generated and logged, but they
-        // are dropped.
+        // are dropped and counted as such.
         if (isOpened())
         {
             handler.handleData(streamData);
             notifier.notifyData(streamData);
+            framesDelivered.incrementAndGet();
+            bytesDelivered.addAndGet(streamData.getSample().getBytes().length);
         }
+        else
+        {
+            framesDropped.incrementAndGet();
+        }
+    }
+
+    /**
+     * Zeroes all frame counters. open() calls this, so the counters describe the current session;
+     * between sessions they keep the values of the last one.
+     */
+    public void resetStatistics()
+    {
+        framesGenerated.set(0);
+        framesDelivered.set(0);
+        framesDropped.set(0);
+        bytesDelivered.set(0);
     }
 
     @Override
